The text `Erhueb47006` is written out separately in each of the seventeen `printClassName` methods of `PrintUtilsSeven`. Changing it means seventeen matching changes, and one missed or mistyped copy would quietly break the promise that all the methods print the same line. The text should be stated once in the class. Every method must keep its name, its signature and exactly the output it has today.

Every method from `printClassName01` to `printClassName17` has the same body: one `System.out.println` call with the literal `Erhueb47006`. The comment in the last method says that calling them all in sequence prints seventeen identical lines, but nothing in the code ties the copies together. That holds only because seventeen literals happen to agree. If someone changes the text and skips `printClassName09`, the class still compiles and that one method goes on printing the old value. The cause is simply that the shared text has no single home.

I give it one as a private constant, `PRINTED_LINE`, at the top of the class, and each method passes that to `System.out.println`. A private helper that does the printing would also work, and it would fold the call away too. I prefer the constant because the text is the part that has to agree, while a helper would put an extra call between each method and a body that is already a single statement. Having sixteen methods call `printClassName01` is worse still: it would make one numbered method special and pass along an `args` value that nobody reads. Merging the methods into one is out of the question, since they are public and other code probably calls them by name.

The output stays the same in every case. Calling `printClassName01(null)` today prints `Erhueb47006` followed by the line terminator, and with the constant it prints exactly that, because `args` is still never read. Calling `printClassName05` and then `printClassName17` with an empty array prints two identical `Erhueb47006` lines both before and after. The difference shows only when the text is altered: today, changing the literal in `printClassName01` alone leaves sixteen methods on the old value, whereas changing `PRINTED_LINE` moves all seventeen together.

The constant is a `static final String` initialised with a literal, so it is a compile-time constant. It brings no mutable state and no initialisation order to worry about, and calling the methods from several threads is no different from before. Keeping it private means that no other class can start to depend on it, so the public surface of the class does not grow. The comment in `printClassName01` about Android sending standard output to the system log remains correct, because the call still goes through `System.out`. The remark in `printClassName17` stays true as well, and now the code itself backs it up.

A test should swap in a captured stream with `System.setOut`, call each of the seventeen methods, and check that each one writes `Erhueb47006` plus the platform line separator and nothing more. It should spell out the expected text itself, so that an accidental change to the constant is noticed. One call with `null` and one with a filled array would pin down that the argument has no effect. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -5,79 +5,82 @@
 package cn.talrolor.make.jiest2020;
 
 public class PrintUtilsSeven {
+    // The one line that every printClassName method prints.
+    private static final String PRINTED_LINE = "Erhueb47006";
+
     /**
      * A null, empty or filled array gives the same single line, because the body never reads args.
      */
     public static void printClassName01(String[] args) {
         // On Android this text goes to the system log, since the platform routes standard output
         // there.
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassName17(String[] args) {
         // The last method matches the others, so calling them all in sequence prints seventeen
         // identical lines.
-        System.out.println("Erhueb47006");
+        System.out.println(PRINTED_LINE);
     }
 
 }
